The code that reads the saved `language$country` string and turns it into a `Locale` is longer than its job requires. The format check counts characters with a hand-written loop and flags, the conversion carries a mutable result and an empty catch that would hide any real mistake, and the dollar separator is spelled out separately in each. Simplify the read, check, parse and attach steps so that each states its rule directly and the separator is defined once. Behaviour must not change: the same strings are accepted, and the same locale and context result.

The startup path reads a stored string, checks that it has the form language, dollar, country, builds a `Locale` from it and attaches a context that uses that locale. Each step is small, yet each is written around a variable that starts with a default and is overwritten later. To know what a function returns, a reader has to trace `result`, `count`, `localeStr` or `context` through several branches. That is the whole problem: I see no wrong result here, only logic that hides simple rules.

The clearest case is `isRightFormatLocalStr`. Its rule is that the string contains exactly one dollar sign. The present code copies the string into a char array, compares each char with `countChar[0]`, breaks out once the count reaches 2, and then sets a flag if the count is 1. The standard library's `count` with a predicate, compared with 1, says the same thing in one expression. The early break only saves work on strings with two or more dollars, and a stored locale is a few characters long, so scanning to the end costs nothing that matters.

In `convertCoutry2LocalWithAUC` the awkward part is the try block with an empty catch. It runs only after the format check has passed, so `indexOf` always finds the dollar, and both `substring` calls stay within bounds even when the dollar is the first or last character. The two-argument `Locale` constructor throws only for null arguments, and neither part can be null. The catch therefore guards against nothing today, and if someone later broke the parsing, it would turn the mistake into a silent null. I want it gone, with the format check as the single reason for returning null.

With the try gone, `substringBefore` and `substringAfter` fit well, because they name the two halves without any index arithmetic. When the separator is absent, both return the whole string by default, which would be wrong here, so the format check has to stay in front of them. I also considered `split` with a size check, which could merge the check and the parsing. I prefer to keep `isRightFormatLocalStr` as its own step, because it gives the rule a name and leaves the conversion with an obvious order: reject first, then build.

Take `en$US`. Today the loop ends with a count of 1, the dollar is at index 2, and the result is a `Locale` with language `en` and country `US`. In the new form the count is also 1, the text before the separator is `en` and the text after it is `US`, so the `Locale` is equal. Now take `a$b$c`. Today the loop stops at the second dollar with a count of 2, the flag stays false and the conversion returns null. In the new form the count is 2, the comparison with 1 is false, and the result is again null.

The edge inputs behave the same too. An empty string and a plain `en` have no dollar, so both give null. `zh$` passes the check and gives language `zh` with an empty country, because `substring` from the end and `substringAfter` both yield an empty string. A lone dollar gives a `Locale` with both parts empty, before and after. That last result is a little odd, but rejecting it would be a change of behaviour and does not belong in a cleanup.

The dollar is currently written as a string literal in both the check and the parser, and the check then takes its first char. The two must agree, since the parser relies on what the check has established. One private char constant at file level ties them together and works with the predicate as well as with the `substringBefore` and `substringAfter` overloads that take a `Char`. It is private to the file, so it adds nothing to what other code can call.

In `obtainCacheLocalWithAUC`, `localeStr` exists only to carry an empty default past a null check on `sp`. A safe call followed by the elvis operator covers both a null `sp` and a null stored value with the same empty string. I keep the safe call instead of assuming `sp` is never null, because the present code tolerates null and I have no reason to narrow that. The preferences name and the key are tied to data already saved on devices, so they stay exactly as they are.

In `attachBaseContext`, `context` starts as `base` and is replaced only when both `base` and the locale are non-null. Making it the value of an if expression shows the two outcomes side by side and lets it be a `val`. The cached string is read from `base` directly, which is what `context` holds at that moment anyway. The configuration calls keep their order, and everything stays inside the try, so a failure still reaches the `LanguageUtils` fallback. I considered a separate helper for building the localized context, but with a single use it would only add a jump for the reader.

The public functions keep their names, parameters and return types, so callers are unaffected. The comment about counting stopping at two would become false, so it has to be reworded to state only the rule. A test can go through `convertCoutry2LocalWithAUC` and pin `en$US`, `zh$`, a lone dollar, `en`, the empty string and `a$b$c`, checking language and country for the first three and null for the rest. Those cases cover the check and the split together, and they should pass equally before and after the cleanup.

@@ -15,18 +15,22 @@
 import com.obvavex.base.module.AppInitializer
 import java.util.Locale
 
+// Separates language and country in the stored locale string.
+private const val LOCALE_SEPARATOR = '$'
+
 open class BaseApplication : Application() {
     override fun attachBaseContext(base: Context?) {
         try {
-            var context: Context? = base
-            val locale = convertCoutry2LocalWithAUC(obtainCacheLocalWithAUC(context))
+            val locale = convertCoutry2LocalWithAUC(obtainCacheLocalWithAUC(base))
             // An empty or malformed stored value yields a null locale, so the unchanged base
             // context is attached.
-            if (base != null && locale != null) {
+            val context = if (base != null && locale != null) {
                 val configuration = base.resources.configuration
                 configuration.setLocale(locale)
                 configuration.setLayoutDirection(locale)
-                context = base.createConfigurationContext(configuration)
+                base.createConfigurationContext(configuration)
+            } else {
+                base
             }
             super.attachBaseContext(context)
         } catch (e: Throwable) {
@@ -51,45 +55,22 @@
      * 转换字符串为Locale
      */
     fun convertCoutry2LocalWithAUC(str: String): Locale? {
-        var result: Locale? = null
         if (!isRightFormatLocalStr(str)) {
-            return result
+            return null
         }
 
-        try {
-            // Example: "en$US" has its dollar at index 2, giving language "en" and country "US".
-            val indexOfDollar = str.indexOf("$")
-            val arg0 = str.substring(0, indexOfDollar)
-            val arg1 = str.substring(indexOfDollar + 1)
-            result = Locale(arg0, arg1)
-        } catch (ignore: java.lang.Exception) {
-        }
-        return result
+        // Example: "en$US" gives language "en" and country "US".
+        val language = str.substringBefore(LOCALE_SEPARATOR)
+        val country = str.substringAfter(LOCALE_SEPARATOR)
+        return Locale(language, country)
     }
 
     /**
      * 是否为 语言$国家 形式的字符串
      */
     private fun isRightFormatLocalStr(strLocalInfo: String): Boolean {
-        // Exactly one dollar sign is required; counting stops at two, so "en" and "a$b$c" are both
-        // rejected.
-        var result = false
-        val countChar = "$"
-        var count = 0
-        val toCharArray = strLocalInfo.toCharArray()
-        for (ch in toCharArray) {
-            if (ch == countChar[0]) {
-                count++
-            }
-            if (count >= 2) {
-                break
-            }
-        }
-        if (count == 1) {
-            result = true
-        }
-
-        return result
+        // Exactly one dollar sign is required, so "en" and "a$b$c" are both rejected.
+        return strLocalInfo.count { it == LOCALE_SEPARATOR } == 1
     }
 
     /**
@@ -104,12 +85,8 @@
         val FILE_NAME_UTILS = "Utils"
         val KEY_LOCALE = "KEY_LOCALE"//变化语言
         val sp = context.getSharedPreferences(FILE_NAME_UTILS, Context.MODE_PRIVATE)
-        var localeStr = ""
-        if (sp != null) {
-            // A missing key yields an empty string, which fails the format check.
-            localeStr = sp.getString(KEY_LOCALE, "") ?: ""
-        }
-        return localeStr
+        // A missing key yields an empty string, which fails the format check.
+        return sp?.getString(KEY_LOCALE, "") ?: ""
     }
 
     override fun onCreate() {
